ButtonColorTokens repeats the same key combinations across its six styles. The disabled title, icon and background tokens are written out in every style. The static low label is written out in five states, and the filled negative look in both negative styles. Adjusting one of these shared looks means finding every copy, and a missed copy gives one button style a different look without any error. Each combination used by more than one style should have a single definition. All public properties and the token values they give must stay exactly as they are today; it is fine if equal states become the same object.

ButtonColorTokens holds six ButtonStateColors values, and each state is a ButtonColorKeys literal. The header states a rule: every disabled state shares the same title, icon and background tokens. The code keeps that rule only by repetition. The trio LabelNeutralDisabled, LabelNeutralDisabled and SurfaceNeutralAlternative is spelled out six times, once per style, and nothing connects the six copies.

The disabled trio is not the only repeated combination. LabelStaticLow is both title and icon in the default and pressed states of staticLowColors, in the pressed state of negativeColors, and in the default and pressed states of negativeAlternativeColors. That makes five literals that differ only in backgroundColorKey. Two of those five are identical, because negativeColors.pressed and negativeAlternativeColors.default both use SurfaceNegativeDefault. The comment on negativeColors even explains that the two are equal because these are data classes.

The cause is that the file has no place for a combination that belongs to more than one style. If the design gives disabled buttons another background, someone has to change six lines. If one is missed, everything still compiles and one style simply looks different when disabled. The equality described in the negativeColors comment is just as fragile, since an innocent change to one side makes the comment false.

I want one definition for each combination that crosses a style boundary, and three private values cover that. disabledKeys holds the disabled trio. staticLowLabelKeys holds the static low title and icon with no background. filledNegativeKeys is staticLowLabelKeys with SurfaceNegativeDefault as its background. The styles then refer to these values, or call copy on them where they need one more key.

I rely on copy because the existing comment says these are data classes, so it is available and takes the same parameter names the literals already use. It also reads well here: staticLowLabelKeys.copy with a backgroundColorKey says directly that only the surface varies. The alternative is a private builder function that takes the tokens as parameters. It would restate the optional keys and their null defaults in a second signature, which would then have to follow ButtonColorKeys whenever that class changes.

I also considered deriving each pressed state from the default state of the same style. That does not suit negativeColors, where the default has an outline and the pressed state does not. A copy of the default would have to reset outlineColorKey to null explicitly, and forgetting that would leave an outline on the filled look. Starting from a shared set that never had an outline avoids the problem.

I limit the extraction to combinations shared between styles. The pressed state of neutralColors uses LabelNeutralInverted, and the pressed state of defaultNeutralColors uses LabelNeutralDefault. Both stay as literals, because a named value for a pairing that belongs to one style would only send the reader elsewhere in the file. For the same reason the pressed state of negativeAlternativeColors builds on staticLowLabelKeys with SurfaceNegativeAlternative, and gets no named value of its own.

The primaryColors disabled state needs care, because it is the one disabled state with an extra key. Today it has the shared trio plus OutlineDefault as outlineColorKey, and it sets no outlineFloatingColorKey. With disabledKeys.copy(outlineColorKey = ColorToken.OutlineDefault) the title and icon are still LabelNeutralDisabled, the background is still SurfaceNeutralAlternative, and the outline is still OutlineDefault. The floating outline stays unset because disabledKeys never sets it. copy returns a new instance, so the outline cannot leak into the five styles that use disabledKeys directly.

The negative pair is the other case worth following through. At present negativeColors.pressed is built from LabelStaticLow, LabelStaticLow and SurfaceNegativeDefault, and negativeAlternativeColors.default is a separate object built from the same three tokens. Afterwards both are filledNegativeKeys, which carries exactly those three tokens and no outline. An equality comparison between them gives true before and after. A reference comparison gives false today and will give true, and the same holds for the five disabled states that share disabledKeys.

I consider that identity difference acceptable. The file itself talks about these values in terms of data class equality, and the object is documented as having read-only properties. Sharing an instance would only be risky if ButtonColorKeys had mutable properties. It probably does not, since it is used for fixed tokens, but I should confirm that in its declaration.

Declaration order matters. Property initialisers in a Kotlin object run from top to bottom, so the private values must stand before the first style that reads them, and disabledKeys, staticLowLabelKeys and filledNegativeKeys therefore open the object. filledNegativeKeys must in turn follow staticLowLabelKeys, because it copies from it. I state the reason in the object's comment, so that nobody moves the private values to the bottom for tidiness.

Some comments need to follow the code. The object comment speaks of six read-only properties, which is only true of the public ones once there are private values beside them. The comment on negativeColors explains the match with negativeAlternativeColors.default through data class equality, whereas the match will come from a shared value, so it should say that. The header keeps its sentence on disabled states and gains one on where the common keys are.

Callers need no change. IconOnlyGhostButton assigns ButtonColorTokens.defaultNeutralColors and the tertiary styles pass ButtonColorTokens.neutralColors, and both properties keep their name, type and token values. The new values are private, so the public surface of the object does not grow and no caller can start to depend on a partial set such as staticLowLabelKeys, which has no background and is not a finished look.

A test should compare the six properties with ButtonStateColors values written out in full, without using the shared definitions, so that a wrong token in one of them cannot hide. The most useful assertions are that primaryColors.disabled has OutlineDefault as its outline and a null floating outline, that the other five disabled states have no outline at all, and that negativeColors.pressed has a null outlineColorKey. An assertion that negativeColors.pressed equals negativeAlternativeColors.default would also pin down what the comment promises.

@@ -2,17 +2,43 @@
  * Defines each button style's color tokens for its default, pressed and disabled states as fixed
  * ButtonStateColors values built from ButtonColorKeys. Each style sets only the optional
  * background and outline keys it uses and leaves the rest null. Every disabled state shares the
- * same title, icon and background tokens.
+ * same title, icon and background tokens. Keys that several styles have in common are private
+ * values at the top of the object, and the styles refer to them.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.buttons.internal.tokens
 
 import com.melrivo.android.melrivo_design_system.designsystem.colors.ColorToken
 
 /**
- * Single shared instance whose six read-only properties are built once, when the object is first
- * accessed.
+ * Single shared instance whose six public read-only properties are built once, when the object is
+ * first accessed. The private keys stand before them because properties are initialised in source
+ * order.
  */
 object ButtonColorTokens {
+
+    /**
+     * Disabled keys of every style; a style that keeps its outline adds it through copy.
+     */
+    private val disabledKeys = ButtonColorKeys(
+        titleColorKey = ColorToken.LabelNeutralDisabled,
+        iconColorKey = ColorToken.LabelNeutralDisabled,
+        backgroundColorKey = ColorToken.SurfaceNeutralAlternative
+    )
+
+    /**
+     * Static low title and icon without a background; each filled state adds its own through copy.
+     */
+    private val staticLowLabelKeys = ButtonColorKeys(
+        titleColorKey = ColorToken.LabelStaticLow,
+        iconColorKey = ColorToken.LabelStaticLow
+    )
+
+    /**
+     * Static low label on the default negative surface, used by both negative styles.
+     */
+    private val filledNegativeKeys = staticLowLabelKeys.copy(
+        backgroundColorKey = ColorToken.SurfaceNegativeDefault
+    )
 
     /**
      * Inverted label on the high neutral surface; pressing only swaps the background to its
@@ -29,11 +55,7 @@
             iconColorKey = ColorToken.LabelNeutralInverted,
             backgroundColorKey = ColorToken.SurfaceNeutralHighAlternative
         ),
-        disabled = ButtonColorKeys(
-            titleColorKey = ColorToken.LabelNeutralDisabled,
-            iconColorKey = ColorToken.LabelNeutralDisabled,
-            backgroundColorKey = ColorToken.SurfaceNeutralAlternative
-        )
+        disabled = disabledKeys
     )
 
     /**
@@ -41,21 +63,13 @@
      * moves the background to SurfacePrimaryAlternative.
      */
     val staticLowColors = ButtonStateColors(
-        default = ButtonColorKeys(
-            titleColorKey = ColorToken.LabelStaticLow,
-            iconColorKey = ColorToken.LabelStaticLow,
+        default = staticLowLabelKeys.copy(
             backgroundColorKey = ColorToken.SurfacePrimaryDefault
         ),
-        pressed = ButtonColorKeys(
-            titleColorKey = ColorToken.LabelStaticLow,
-            iconColorKey = ColorToken.LabelStaticLow,
+        pressed = staticLowLabelKeys.copy(
             backgroundColorKey = ColorToken.SurfacePrimaryAlternative
         ),
-        disabled = ButtonColorKeys(
-            titleColorKey = ColorToken.LabelNeutralDisabled,
-            iconColorKey = ColorToken.LabelNeutralDisabled,
-            backgroundColorKey = ColorToken.SurfaceNeutralAlternative
-        )
+        disabled = disabledKeys
     )
 
     /**
@@ -78,10 +92,7 @@
             outlineColorKey = ColorToken.OutlineDefault,
             outlineFloatingColorKey = ColorToken.SurfaceNeutralDefault
         ),
-        disabled = ButtonColorKeys(
-            titleColorKey = ColorToken.LabelNeutralDisabled,
-            iconColorKey = ColorToken.LabelNeutralDisabled,
-            backgroundColorKey = ColorToken.SurfaceNeutralAlternative,
+        disabled = disabledKeys.copy(
             outlineColorKey = ColorToken.OutlineDefault
         )
     )
@@ -102,17 +113,13 @@
             iconColorKey = ColorToken.LabelNeutralDefault,
             backgroundColorKey = ColorToken.SurfaceNeutralTertiary
         ),
-        disabled = ButtonColorKeys(
-            titleColorKey = ColorToken.LabelNeutralDisabled,
-            iconColorKey = ColorToken.LabelNeutralDisabled,
-            backgroundColorKey = ColorToken.SurfaceNeutralAlternative
-        )
+        disabled = disabledKeys
     )
 
     /**
      * Outlined in default (OutlineNegative on the neutral surface), but pressed drops the outline
-     * and fills with SurfaceNegativeDefault under the static low label; because these are data
-     * classes, this pressed value equals negativeAlternativeColors.default.
+     * and fills with SurfaceNegativeDefault under the static low label; this pressed value is the
+     * same filledNegativeKeys that negativeAlternativeColors uses as its default.
      */
     val negativeColors = ButtonStateColors(
         default = ButtonColorKeys(
@@ -121,16 +128,8 @@
             backgroundColorKey = ColorToken.SurfaceNeutralDefault,
             outlineColorKey = ColorToken.OutlineNegative
         ),
-        pressed = ButtonColorKeys(
-            titleColorKey = ColorToken.LabelStaticLow,
-            iconColorKey = ColorToken.LabelStaticLow,
-            backgroundColorKey = ColorToken.SurfaceNegativeDefault
-        ),
-        disabled = ButtonColorKeys(
-            titleColorKey = ColorToken.LabelNeutralDisabled,
-            iconColorKey = ColorToken.LabelNeutralDisabled,
-            backgroundColorKey = ColorToken.SurfaceNeutralAlternative
-        )
+        pressed = filledNegativeKeys,
+        disabled = disabledKeys
     )
 
     /**
@@ -138,20 +137,10 @@
      * SurfaceNegativeAlternative and keeps the static low label.
      */
     val negativeAlternativeColors = ButtonStateColors(
-        default = ButtonColorKeys(
-            titleColorKey = ColorToken.LabelStaticLow,
-            iconColorKey = ColorToken.LabelStaticLow,
-            backgroundColorKey = ColorToken.SurfaceNegativeDefault
-        ),
-        pressed = ButtonColorKeys(
-            titleColorKey = ColorToken.LabelStaticLow,
-            iconColorKey = ColorToken.LabelStaticLow,
+        default = filledNegativeKeys,
+        pressed = staticLowLabelKeys.copy(
             backgroundColorKey = ColorToken.SurfaceNegativeAlternative
         ),
-        disabled = ButtonColorKeys(
-            titleColorKey = ColorToken.LabelNeutralDisabled,
-            iconColorKey = ColorToken.LabelNeutralDisabled,
-            backgroundColorKey = ColorToken.SurfaceNeutralAlternative
-        )
+        disabled = disabledKeys
     )
 }
